Segments whose two end points coincide get wrong answers from the geometry methods. The distance from a point to the line through such a segment is NaN, and so is the distance for segments so short that their squared length underflows to zero. The intersection test says false whenever the first segment is a single point, even if that point lies on the other segment, yet true with the two swapped.

Distances should be real numbers, measured to the common position when there is no direction. A zero-length segment should intersect whatever passes through it, in either order. Other segments keep their results.

The trouble is all about segments without a usable length. Nothing stops such a segment from being built: Rectangle2 extends this class and hands whatever coordinates it receives to setLine, so two equal end points are an ordinary value. The static methods also take raw coordinates, and they need a defined answer for that input as much as for any other.

I start with lineDistanceSq. It turns x2,y2 into the vector from the start to the end, takes the cross product with the vector to the test point, and returns cross * cross / (x2 * x2 + y2 * y2). With equal end points the vector is 0,0, so both the numerator and the denominator are zero. In double arithmetic that is NaN rather than an exception, so the fault passes silently to the caller.

For a concrete case I take the points 2,3 and 2,3 with the test point 5,7. The vector is 0,0, the cross product is 3 * 0 - 4 * 0, which is 0, and the present return line gives NaN. The useful answer is the squared distance to 2,3, which is 9 + 16 = 25. lineDistance is built on this result, so it probably passes the NaN along today and should give 5 afterwards.

NaN is a particularly bad result for a distance. Every ordered comparison with it is false, so a caller asking whether a point is within some tolerance gets no, and a caller asking whether it is outside that tolerance also gets no. A point sitting exactly on the degenerate segment looks just as undefined as one far away.

There is a second route to the same NaN. A segment from 0,0 to 1e-200,0 does have a direction, but x2 * x2 is too small for a double and becomes zero. For the test point 0,3 the cross product is about -3e-200, and its square vanishes too, so the present line again divides zero by zero. The true squared distance to the horizontal line is 9.

These two cases need different answers, so I do not want to treat every zero denominator as a point. When the squared length is zero, I look at the larger absolute component of the vector. If that is zero as well, there is no direction and the squared distance to the start point is returned. Otherwise I divide the vector by that component and compute the squared length again, which lands between 1 and 2. In the tiny example the vector becomes 1,0, the cross product is -3 and the result is 9.

I could scale the vector on every call and drop the test for zero. That would be uniform, but the extra divisions could alter the last bits of results that are fine today. With the scaling behind the zero check, ordinary segments go through the same cross product and the same division as before. Rather short segments whose squared length is still above zero also stay as they are; they may lose some precision, but they do not hit zero over zero, and I leave that alone.

The other half is segmentsIntersect. Its branch for s3 and s4 both zero is labelled as the collinear case. It compares projections on x if x2 is not zero, then on y if y2 is not zero, and otherwise sets result to false. When the first segment has zero length, x2 and y2 are both zero, so s4, which is x2 * y4 - x4 * y2, is zero whatever the second segment is, and s3 is probably the same product for the other end point. The points are not really collinear in any useful sense; the code has simply run out of axes and gives up.

The example I would use is the point 5,0 against the segment from 0,0 to 10,0. Given as the first segment, the point leads to the last else and the answer is false. Given as the second, x2 is 10 while x3 and x4 are both 5, so x3 * x2 is positive, x3 <= x2 holds, and the answer is true. An intersection test should not depend on the order of its arguments. It shows up in intersectsLine, which passes the other segment first: a zero-length argument is never found, while a zero-length receiver can be.

In that last branch the right question is whether the single point lies on the second segment. The coordinates are already relative to x1,y1, so the point is at the origin, and I ask a small private helper about 0,0 and the end points x3,y3 and x4,y4. The helper moves both end points relative to the tested point, requires their cross product to be zero, and requires the products of the x parts and of the y parts not to be positive. In the example the vectors are -5,0 and 5,0, the cross product is zero, the products are -25 and 0, and the answer becomes true.

Two alternatives suggest themselves. One is to call segmentsIntersect again with the segments swapped, since that order already works, but two zero-length segments would swap forever without a further guard. The other is to ask whether the squared distance from the point to the segment is zero, but squaring can turn a tiny miss into an exact zero. Sign tests match how the neighbouring branches already decide, so I prefer them.

The helper also has to settle the case where both segments are points. If they coincide, every product is zero and the answer is true, which changes from false today and is what a shared point should mean. If they differ, say 0,0 against 3,0, the x product is 9 and the answer stays false. A point beyond the end, such as 15,15 against the segment from 0,0 to 10,10, gives vectors -15,-15 and -5,-5; they are parallel, but the products are positive, so it is rejected.

The degenerate rules are worth stating where callers read them, so I document them on lineDistance, lineDistanceSq, segmentsIntersect and intersectsLine. The comment over the collinear branch also needs a small correction, because it speaks only of a non-degenerate axis and that branch now has a case without one. Signatures stay as they are, so existing callers compile unchanged. The orientation method also has no direction to work with when its end points coincide, but its result is a side and not a distance, RectangleBase uses it, and I leave it out of this.

Tests should pin the squared distance of 25 and the distance of 5 for the coinciding end points, zero when the test point is that same position, and 9 for the 1e-200 segment. For intersection they should check each pair in both argument orders: a point inside a segment, at its end, beyond it and beside it, then two equal points and two different ones. A vertical segment is worth including because only the y product decides there. A few ordinary distances compared exactly with cross * cross over the squared length would guard the normal path.

@@ -46,6 +46,13 @@
         return lenSq < 0.0 ? 0.0 : lenSq;
     }
 
+    /**
+     * Returns the distance from a point to the infinite line through x1,y1 and
+     * x2,y2. If these two points coincide, the distance to their common
+     * position is returned.
+     *
+     * @see #lineDistanceSq(double, double, double, double, double, double)
+     */
     public static double lineDistance(double x1, double y1, double x2,
             double y2, double px, double py) {
         double len2sq = lineDistanceSq(x1, y1, x2, y2, px, py);
@@ -58,6 +65,21 @@
         return Math.sqrt(lenSq);
     }
 
+    /**
+     * Tests whether two line segments have at least one point in common. The
+     * end points belong to their segment. Either segment may have zero length:
+     * it is then a single point, and intersects the other segment if that
+     * point lies on it. The order of the segments does not matter.
+     *
+     * @param x1 the X coordinate of the start point of the first segment
+     * @param y1 the Y coordinate of the start point of the first segment
+     * @param x2 the X coordinate of the end point of the first segment
+     * @param y2 the Y coordinate of the end point of the first segment
+     * @param x3 the X coordinate of the start point of the second segment
+     * @param y3 the Y coordinate of the start point of the second segment
+     * @param x4 the X coordinate of the end point of the second segment
+     * @param y4 the Y coordinate of the end point of the second segment
+     */
     public static boolean segmentsIntersect(double x1, double y1, double x2,
             double y2, double x3, double y3, double x4, double y4) {
         // All points relative to x1,y1
@@ -73,7 +95,8 @@
         double s4 = x2 * y4 - x4 * y2;
         boolean result;
         if (s3 == 0.0 && s4 == 0.0) {
-            // Collinear: compare the projections on a non-degenerate axis
+            // Collinear, or segment (1=>2) has zero length: compare the
+            // projections on a non-degenerate axis if there is one
             if (x2 != 0.0) {
                 result = x4 * x3 <= 0.0
                         || x3 * x2 >= 0.0 && (x2 > 0.0 ? x3 <= x2 || x4 <= x2 : x3 >= x2 || x4 >= x2);
@@ -81,7 +104,8 @@
                 result = y4 * y3 <= 0.0
                         || y3 * y2 >= 0.0 && (y2 > 0.0 ? y3 <= y2 || y4 <= y2 : y3 >= y2 || y4 >= y2);
             } else {
-                result = false;
+                // segment (1=>2) is a single point, now at the origin
+                result = isPointOnSegment(x3, y3, x4, y4, 0.0, 0.0);
             }
         } else {
             double s34 = x3 * y4 - x4 * y3;
@@ -90,14 +114,41 @@
         return result;
     }
 
+    /**
+     * Returns the square of the distance from a point to the infinite line
+     * through x1,y1 and x2,y2. If these two points coincide they define no
+     * line, and the square of the distance to their common position is
+     * returned.
+     *
+     * @param x1 the X coordinate of the first point on the line
+     * @param y1 the Y coordinate of the first point on the line
+     * @param x2 the X coordinate of the second point on the line
+     * @param y2 the Y coordinate of the second point on the line
+     * @param px the X coordinate of the specified point being tested
+     * @param py the Y coordinate of the specified point being tested
+     */
     public static double lineDistanceSq(double x1, double y1, double x2,
             double y2, double px, double py) {
         // x2,y2 becomes relative vector from x1,y1 to end of segment
         x2 -= x1;
         y2 -= y1;
+        // px,py becomes relative vector from x1,y1 to test point
+        px -= x1;
+        py -= y1;
+        double lenSq = x2 * x2 + y2 * y2;
+        if (lenSq == 0.0) {
+            double scale = Math.max(Math.abs(x2), Math.abs(y2));
+            if (scale == 0.0) { // both points coincide, there is no direction
+                return px * px + py * py;
+            }
+            // the squares underflowed: only the direction matters, so enlarge it
+            x2 /= scale;
+            y2 /= scale;
+            lenSq = x2 * x2 + y2 * y2;
+        }
         // cross product of the segment vector and the vector to the test point
-        double cross = (px - x1) * y2 - (py - y1) * x2;
-        return cross * cross / (x2 * x2 + y2 * y2);
+        double cross = px * y2 - py * x2;
+        return cross * cross / lenSq;
     }
 
     public static int orientation(double x1, double y1, double x2, double y2,
@@ -120,6 +171,28 @@
         return (t < 0) ? -1 : ((t > 0) ? 1 : 0);
     }
 
+    /**
+     * Tests whether a point lies on a line segment, end points included. The
+     * segment may have zero length; only its own position lies on it then.
+     *
+     * @param x1 the X coordinate of the start point of the segment
+     * @param y1 the Y coordinate of the start point of the segment
+     * @param x2 the X coordinate of the end point of the segment
+     * @param y2 the Y coordinate of the end point of the segment
+     * @param px the X coordinate of the specified point being tested
+     * @param py the Y coordinate of the specified point being tested
+     */
+    private static boolean isPointOnSegment(double x1, double y1, double x2,
+            double y2, double px, double py) {
+        // both end points become relative vectors from px,py
+        x1 -= px;
+        y1 -= py;
+        x2 -= px;
+        y2 -= py;
+        // on the segment if the vectors are parallel and not on the same side
+        return x1 * y2 - x2 * y1 == 0.0 && x1 * x2 <= 0.0 && y1 * y2 <= 0.0;
+    }
+
     @Override
     public boolean containsRect(double x, double y, double w, double h) {
         return isPathVisible(new DoubleRect(x, y, w, h));
@@ -175,6 +248,13 @@
         return lineDistanceSq(getX1(), getY1(), getX2(), getY2(), px, py);
     }
 
+    /**
+     * Tests whether this segment and the specified one have at least one point
+     * in common. A segment of zero length counts as a single point, whichever
+     * of the two it is.
+     *
+     * @param test the segment to test against
+     */
     public boolean intersectsLine(AbstractSegment test) {
         return segmentsIntersect(test.getX1(), test.getY1(),
                 test.getX2(), test.getY2(), getX1(), getY1(), getX2(), getY2());
